The moonlight beast's model builds each of its four legs from its own full copy of the same instructions. The two front legs differ only in sideways position and texture offsets, and so do the two hind legs. Changing a joint angle or box size therefore means making the same correction twice, and a missed one leaves the beast lopsided. The front leg swing is also worked out twice, once per side. Each pair's shape and the front swing should be stated once, with the beast looking and moving exactly as it does now.

The constructor of Modelmoonlightbeast assembles four legs, and each one follows the same pattern: a root with a pivot and a foot box, then two child parts, each with its own pivot, x rotation and box. That is thirteen statements per leg, and all four are written out in full. When I compare pieId with pieIz, and pieItd with pieItz, almost everything in those statements is the same number repeated.

For the front pair, both roots sit at height 6 and depth -11, and both feet are 4 by 2 by 7 boxes starting at 0, 16, -6. Both first children pivot at 0, 2, 0 and tilt by 0.1745, and both second children pivot at 2, 8, -1 and tilt by -0.0873. What differs is the x of the root, -10 against 6, and three pairs of texture offsets. The hind pair has the same relationship with its own numbers: depth 10, tilts of -0.6109 and -0.3491, and larger child boxes.

The cost of this is practical. Someone who wants the front knee bent slightly more has to find 0.1745 in two blocks that look alike, attached to parts called bone3 and bone. Nothing in those names says that they are the same joint on opposite sides. If only one is changed, the code still compiles and the beast simply has mismatched legs, which only shows when somebody looks at it in the game.

I want one description for a front leg and one for a hind leg. createFrontLeg and createHindLeg take the root's x and the three texture offset pairs, build the root with its two children, and return the root. The constructor then assigns pieId, pieIz, pieItd and pieItz from four calls, and what remains at each call is exactly what distinguishes that leg from its partner.

A single method for all four legs is the obvious alternative, and I decide against it. Front and hind legs differ in root depth, foot depth, both tilts, the second child's pivot and both child boxes, so a shared method needs many more parameters, or a flag with a branch at each of those points. The comment above the hind legs already treats them as a different shape with steeper tilts. Two methods match that distinction, and each reads like the blocks it replaces.

Mirroring one leg to obtain the other is also tempting, but it is not what the model does. Both legs of a pair have their foot box starting at x 0 with width 4 and pass false as the last box argument, so the right and left sides are translated copies and not reflections. They also use different texture regions. Passing x and the offsets keeps that as it is.

The eight child parts no longer need fields. Within the legs they are only configured and attached to their root through func_78792_a, and the swing code writes to the roots alone. They are private, so no other source file can refer to them by name. As locals called upper and lower they say which segment they are. The field bone11 and those after it stay, since they do not belong to the legs.

The four root fields remain final and are still assigned in the constructor. Calling an instance method before every final field has been assigned is legal, and it is harmless here because the new methods read none of those fields. They use this only to create parts and to call setRotationAngle, which works only on the part it is given. Texture dimensions are a related concern: each part receives the model when it is created and probably takes its texture size from it, so the calls have to stay where the leg blocks are now.

Creation order deserves the same care. A ModelRenderer receives the model in its constructor and probably registers itself there, so I keep the sequence unchanged: root, first child, second child, for pieId, then pieIz, pieItd and pieItz. Each root also attaches its first child before its second, as it does today. Nothing that depends on the order of the parts should be able to tell the difference.

The animation repeats itself in the same way. The front legs compute the cosine of limbSwing times 1.0F in two separate statements, one multiplied by -1.0F and the other by 1.0F, with both hind leg statements in between. Multiplying by 1.0F does nothing, and the sign is the only real difference. I compute frontSwing once, give it to pieId, and give its negation to pieIz, so the opposition is plain from two neighbouring lines.

That rewrite is exact and not merely close. Negating a float loses no precision, so negating the cosine before multiplying by limbSwingAmount gives the same result as negating the product. With limbSwing 0 and an amount of 0.5, the present lines give pieIz -0.5 and pieId 0.5, and the new lines give the same pair. With an amount of 0, both versions give zero for both legs, which agrees with the comment about the legs standing straight.

I leave the hind swing alone although it looks similar. It expresses the opposition by adding pi inside the call to func_76134_b, and in floating point that need not equal the exact negative of the other value. Sharing one result there could move a hind leg by a tiny amount, and this work is meant to change no pose at all.

The remaining risk is a slip in the texture arguments, because six ints in a row compile in any order. I name them footU, footV, upperU, upperV, lowerU and lowerV, in the order in which the parts are built. For pieItz today the foot uses 15, 94, the first child 0, 0 and the second 55, 59, so its call passes 6.0F followed by 15, 94, 0, 0, 55, 59. For pieId it is -10.0F followed by 64, 70, 41, 78, 73, 45.

A test should build the model and check for each leg root the pivot, the two children in order, their pivots and x rotations, and the box bounds, all against the present literals. Box bounds do not reveal texture offsets, so those need their own check on the texture coordinates or a look at the beast in the game. For the swing, it should call func_78087_a with a few limbSwing values and amounts of 0, 0.5 and 1, and require pieIz to be the negative of pieId each time, with pieId matching the cosine times the amount.

@@ -248,17 +248,9 @@
 	 */
 	public static class Modelmoonlightbeast extends ModelBase {
 		private final ModelRenderer pieId;
-		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
 		private final ModelRenderer pieIz;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
 		private final ModelRenderer pieItd;
-		private final ModelRenderer bone7;
-		private final ModelRenderer bone8;
 		private final ModelRenderer pieItz;
-		private final ModelRenderer bone5;
-		private final ModelRenderer bone6;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone11;
@@ -281,71 +273,13 @@
 			// Each leg is a root with a foot box, and two children are hung from it with
 			// func_78792_a; the children inherit the root's rotation, so the swing set in
 			// func_78087_a moves the whole leg.
-			pieId = new ModelRenderer(this);
-			pieId.func_78793_a(-10.0F, 6.0F, -11.0F);
-			pieId.field_78804_l.add(new ModelBox(pieId, 64, 70, 0.0F, 16.0F, -6.0F, 4, 2, 7, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 2.0F, 0.0F);
-			pieId.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.1745F, 0.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 41, 78, 0.0F, -3.1736F, -4.9848F, 4, 10, 7, 0.0F, false));
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(2.0F, 8.0F, -1.0F);
-			pieId.func_78792_a(bone4);
-			setRotationAngle(bone4, -0.0873F, 0.0F, 0.0F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 73, 45, -1.0F, 0.0872F, -2.9962F, 2, 9, 6, 0.0F, false));
-
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(6.0F, 6.0F, -11.0F);
-			pieIz.field_78804_l.add(new ModelBox(pieIz, 0, 19, 0.0F, 16.0F, -6.0F, 4, 2, 7, 0.0F, false));
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 2.0F, 0.0F);
-			pieIz.func_78792_a(bone);
-			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 33, 59, 0.0F, -3.1736F, -4.9848F, 4, 10, 7, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(2.0F, 8.0F, -1.0F);
-			pieIz.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 57, 13, -1.0F, 0.0872F, -2.9962F, 2, 9, 6, 0.0F, false));
+			pieId = createFrontLeg(-10.0F, 64, 70, 41, 78, 73, 45);
+			pieIz = createFrontLeg(6.0F, 0, 19, 33, 59, 57, 13);
 
 			// The hind legs tilt their children back more steeply, at about -35 and -20 degrees,
 			// than the front legs at +10 and -5.
-			pieItd = new ModelRenderer(this);
-			pieItd.func_78793_a(-10.0F, 6.0F, 10.0F);
-			pieItd.field_78804_l.add(new ModelBox(pieItd, 0, 89, 0.0F, 16.0F, -7.0F, 4, 2, 7, 0.0F, false));
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 2.0F, 0.0F);
-			pieItd.func_78792_a(bone7);
-			setRotationAngle(bone7, -0.6109F, 0.0F, 0.0F);
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 69, 0.0F, -4.1736F, -5.9848F, 4, 11, 8, 0.0F, false));
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(2.0F, 8.0F, 0.0F);
-			pieItd.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.3491F, 0.0F, 0.0F);
-			bone8.field_78804_l.add(new ModelBox(bone8, 24, 76, -1.0F, -2.4F, -3.0F, 2, 12, 6, 0.0F, false));
-
-			pieItz = new ModelRenderer(this);
-			pieItz.func_78793_a(6.0F, 6.0F, 10.0F);
-			pieItz.field_78804_l.add(new ModelBox(pieItz, 15, 94, 0.0F, 16.0F, -7.0F, 4, 2, 7, 0.0F, false));
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 2.0F, 0.0F);
-			pieItz.func_78792_a(bone5);
-			setRotationAngle(bone5, -0.6109F, 0.0F, 0.0F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, 0.0F, -4.1736F, -5.9848F, 4, 11, 8, 0.0F, false));
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(2.0F, 8.0F, 0.0F);
-			pieItz.func_78792_a(bone6);
-			setRotationAngle(bone6, -0.3491F, 0.0F, 0.0F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 55, 59, -1.0F, -2.4F, -3.0F, 2, 12, 6, 0.0F, false));
+			pieItd = createHindLeg(-10.0F, 0, 89, 0, 69, 24, 76);
+			pieItz = createHindLeg(6.0F, 15, 94, 0, 0, 55, 59);
 
 			// Body, head and tail are separate roots, not children of cuerpo, so their pivots are
 			// absolute and turning the head leaves the body still.
@@ -437,20 +371,70 @@
 		}
 
 		/**
+		 * Builds a front leg and returns its root. The two front legs share every measure and
+		 * differ only in the x of the root and in the texture offsets of the foot, upper and
+		 * lower boxes.
+		 */
+		private ModelRenderer createFrontLeg(float x, int footU, int footV, int upperU, int upperV, int lowerU, int lowerV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 6.0F, -11.0F);
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, 0.0F, 16.0F, -6.0F, 4, 2, 7, 0.0F, false));
+
+			ModelRenderer upper = new ModelRenderer(this);
+			upper.func_78793_a(0.0F, 2.0F, 0.0F);
+			leg.func_78792_a(upper);
+			setRotationAngle(upper, 0.1745F, 0.0F, 0.0F);
+			upper.field_78804_l.add(new ModelBox(upper, upperU, upperV, 0.0F, -3.1736F, -4.9848F, 4, 10, 7, 0.0F, false));
+
+			ModelRenderer lower = new ModelRenderer(this);
+			lower.func_78793_a(2.0F, 8.0F, -1.0F);
+			leg.func_78792_a(lower);
+			setRotationAngle(lower, -0.0873F, 0.0F, 0.0F);
+			lower.field_78804_l.add(new ModelBox(lower, lowerU, lowerV, -1.0F, 0.0872F, -2.9962F, 2, 9, 6, 0.0F, false));
+
+			return leg;
+		}
+
+		/**
+		 * Builds a hind leg and returns its root; the parameters are those of createFrontLeg, but
+		 * the tilts, the boxes and the depth of the root are the hind legs' own.
+		 */
+		private ModelRenderer createHindLeg(float x, int footU, int footV, int upperU, int upperV, int lowerU, int lowerV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 6.0F, 10.0F);
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, 0.0F, 16.0F, -7.0F, 4, 2, 7, 0.0F, false));
+
+			ModelRenderer upper = new ModelRenderer(this);
+			upper.func_78793_a(0.0F, 2.0F, 0.0F);
+			leg.func_78792_a(upper);
+			setRotationAngle(upper, -0.6109F, 0.0F, 0.0F);
+			upper.field_78804_l.add(new ModelBox(upper, upperU, upperV, 0.0F, -4.1736F, -5.9848F, 4, 11, 8, 0.0F, false));
+
+			ModelRenderer lower = new ModelRenderer(this);
+			lower.func_78793_a(2.0F, 8.0F, 0.0F);
+			leg.func_78792_a(lower);
+			setRotationAngle(lower, -0.3491F, 0.0F, 0.0F);
+			lower.field_78804_l.add(new ModelBox(lower, lowerU, lowerV, -1.0F, -2.4F, -3.0F, 2, 12, 6, 0.0F, false));
+
+			return leg;
+		}
+
+		/**
 		 * Called each frame before rendering; the x rotation of every leg is replaced, so legs
 		 * have no resting tilt other than zero.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Front legs use frequency 1.0 with opposite signs, so they are in antiphase: at
-			// limbSwing 0 and amount 1, pieIz gets -1 and pieId gets 1 radian.
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			// Front legs share one swing at frequency 1.0 with opposite signs, so they are in
+			// antiphase: at limbSwing 0 and amount 1, pieIz gets -1 and pieId gets 1 radian.
+			float frontSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.pieId.field_78795_f = frontSwing;
+			this.pieIz.field_78795_f = -frontSwing;
 			// Hind legs use frequency 0.6662 and a half-turn offset between them, also in
 			// antiphase: at limbSwing 0 and amount 1, pieItz gets 1 and pieItd gets cos(pi), which
 			// is -1; an amount of 0 leaves all four legs straight.
 			this.pieItz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.pieItd.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.pieId.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are divided by 180/pi to get radians, so a yaw
 			// of 90 becomes about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
